In the settings list, only one configuration row can ever show a description under its title: the one whose name is exactly the version-check label, which is hard-coded in the adapter. Any other configuration row that has something useful in its item content, such as an app version or an account name, has no way to show it. The screen hosting the list should be able to choose which configuration rows show their content as a description, and change that later. Today's behaviour must stay the default, so a screen that does nothing still sees only the version-check row described.

When a configuration row (item type 2) is bound, the adapter decides whether to show `desc` by comparing `content.getItemName()` with the fixed string "新版本检测". If they match, `desc` becomes visible and gets the item content as its text. Otherwise it is set to `GONE`. The label is the only input to that decision, and it lives inside `onBindViewHolder`, so the screen building the list cannot influence it at all.

The need comes from that hard-coding. A `SettingContent` already carries free text in its item content, and type 2 rows already inflate a layout with a `desc` view, which the holder binds for every row. The only thing stopping another configuration row from using it is the literal string in the condition. Any screen that wants a second described row would have to edit the adapter and add another literal, and the decision would still be baked in at compile time.

I want the set of described rows to be adapter state that the hosting screen can configure. I will keep a `Set<String>` of item names in the adapter and seed it in the constructor with the existing label, exposed as a public constant `DEFAULT_DESCRIPTION_ITEM`. The bind branch then asks whether the row's name is in that set. An activity that does nothing, which is how the settings screen uses the adapter today (it only constructs it and calls `setListener`), gets exactly the current behaviour.

To configure it, I will add methods next to `setListener`. `setDescriptionItems(Collection<String>)` replaces the whole set. `addDescriptionItem` and `removeDescriptionItem` adjust it one name at a time. `getDescriptionItems` returns a read-only view so a caller can inspect the choice without changing it behind the adapter's back. Passing null to the replacing setter means "no described rows" and just leaves the set cleared, which is simpler for callers than throwing.

I considered two other designs. One is a callback on `SettingActionListener` that asks whether a given row has a description. That would break every implementer of the interface, and the settings activity implements it, so it is not a compatible change. The other is a flag on `SettingContent`, but that class lives elsewhere and I do not want to change a model the rest of the program may build or store. Matching by item name fits this adapter best, because the existing check already uses the name and the click listeners probably route on names too, given `onItemClick(String item_name)`.

Changing the set affects rows that are already on screen. A row bound before the change keeps its old `desc` visibility until it is rebound. So each mutating method calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. `addDescriptionItem` and `removeDescriptionItem` only notify when the set actually changed, using the boolean that `add` and `remove` return. That avoids rebinding the whole list for a no-op. `setDescriptionItems` always notifies, because working out whether a replacement changed anything is not worth the code.

Take two examples. A type 2 row named "新版本检测" with content "v2.1" shows `desc` with "v2.1" now, and still does after the change, because the default set holds that name. A type 2 row named "About" with content "1.0.3" has `desc` set to `GONE` now. After the change it stays `GONE` by default, but once the screen calls `addDescriptionItem("About")`, its `desc` becomes visible with "1.0.3". If the screen calls `setDescriptionItems` with an empty list, the version-check row hides its description too. Today that state cannot be reached.

There are a few edge cases. Matching stays exact and case-sensitive, just as `equals` was, so "about" does not match "About". The decision still only applies inside the type 2 branch. Notification and cache-clear rows never consult the set, so adding their names does nothing, and I will say so in the method comments so nobody expects otherwise. A row whose name is null used to throw from `getItemName().equals(...)`. With `Set.contains` on a `HashSet`, it simply does not match unless someone explicitly added null. That is a side benefit, not a goal. Setting `desc` visibility in both branches is still needed so recycled holders reset, and the new condition keeps that shape.

The rest of the file has to follow. The class comment at the top describes the three row kinds, so I will add a sentence saying that configuration rows show a description only when their name is in the configurable set, which starts with the version-check entry. The comment above the condition in `onBindViewHolder` currently says "this fixed label". That becomes false and must say "the description names" instead. The new code needs `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`. I will put them as their own group between the android imports and butterknife, keeping the grouping the file already uses.

I will keep the literal in a public constant rather than inline in the constructor. That way a screen that replaces the set can still include the version-check row by referring to `DEFAULT_DESCRIPTION_ITEM` instead of repeating the string. The field holding the set is private and final. It is only ever mutated in the constructor and through the new methods, so nobody can swap the set out and leave rows stale.

A test should pin down several behaviours. First, a fresh adapter describes a type 2 row named with the default label and hides `desc` on any other type 2 row, matching the current output. Second, after `addDescriptionItem` with another name, that row's `desc` is visible and carries its item content. Third, `removeDescriptionItem(DEFAULT_DESCRIPTION_ITEM)` hides the version-check description. Fourth, `setDescriptionItems(null)` leaves no row described. Fifth, `getDescriptionItems` throws on modification. Finally, an add that changes nothing should not trigger a data-set notification, which a registered observer can verify.

@@ -5,6 +5,8 @@
  * kind-specific views and click listeners before setting the shared icon and title. A catalog
  * header is shown only where an item's letter differs from the previous item's letter. Items that
  * share a letter must therefore be adjacent to sit under one header.
+ * A configuration entry shows its item content as a description only when its name is in a
+ * configurable set of names, which starts with the version-check entry.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,10 +34,19 @@
 
 public class SettingAdapter extends BaseListAdapter<SettingContent> {
 
+    /**
+     * Name of the config entry that shows a description unless the description names are changed.
+     */
+    public static final String DEFAULT_DESCRIPTION_ITEM = "新版本检测";
+
     SettingActionListener listener;
+
+    // Names of the config entries whose item content is shown in desc. Starts with the default.
+    private final Set<String> descriptionItemNames = new HashSet<String>();
 
     public SettingAdapter(Context context) {
         super(context);
+        descriptionItemNames.add(DEFAULT_DESCRIPTION_ITEM);
     }
 
     @Override
@@ -80,9 +96,9 @@
                 } else {
                     settingHolder.bottom_divider.setVisibility(View.GONE);
                 }
-                // Only the entry whose name equals this fixed label shows a description, filled
-                // from its item content. Every other config row hides desc.
-                if (content.getItemName().equals("新版本检测")) {
+                // Only entries whose name is among the description names show a description,
+                // filled from their item content. Every other config row hides desc.
+                if (isDescriptionItem(content.getItemName())) {
                     settingHolder.desc.setVisibility(View.VISIBLE);
                     settingHolder.desc.setText(content.getItemContent());
                 } else {
@@ -120,6 +136,48 @@
 
     public void setListener(SettingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names of the config entries that show their item content as a description.
+     * Passing null or an empty collection hides the description on every config entry.
+     * Names of notification or clear entries have no effect.
+     */
+    public void setDescriptionItems(Collection<String> itemNames) {
+        descriptionItemNames.clear();
+        if (itemNames != null) {
+            descriptionItemNames.addAll(itemNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one more config entry show its item content as a description.
+     */
+    public void addDescriptionItem(String itemName) {
+        if (descriptionItemNames.add(itemName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the named config entry from showing a description.
+     */
+    public void removeDescriptionItem(String itemName) {
+        if (descriptionItemNames.remove(itemName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the names of the config entries that show a description.
+     */
+    public Set<String> getDescriptionItems() {
+        return Collections.unmodifiableSet(descriptionItemNames);
+    }
+
+    private boolean isDescriptionItem(String itemName) {
+        return descriptionItemNames.contains(itemName);
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
